In WsAbstractView, reading and writing a view's data go through two near-identical blocks that call the main panel and report a metadata failure, so a change to how failures are handled has to be made twice and can easily drift. The question of whether the view has a main panel yet is also spelled out as a raw null comparison in every method that needs it. Please remove this duplication so each rule is stated once. Behaviour must stay exactly as it is for frames and for existing views, including messages, return values and the changed flag.

loadData and applyChanges both end in the same shape: a try block that calls doDataExchange on the main panel, and a catch for MdException that shows a message through MessageUtil and returns false. They differ only in the boolean passed to doDataExchange, the word given to the message ("Reading" or "Writing"), and the fact that loading also clears the changed flag. The error policy of the view is therefore written twice, and anyone who alters one copy has to remember the other.

The second repetition is smaller but more widespread. getMainPanel, hasDataChanged, canClose, setEditable, updateWorkspaceUIComponents and saveSettingsAndCleanUp each compare m_pnlMain with null. The panel is made on the first call of getMainPanel, so these comparisons all ask one question: does the view hold its panel yet. Some ask it with != and some with ==, and a reader has to work out each time that it is the same condition.

For the exchange I want one private method, exchangeMainPanelData, taking a bSave flag with the same meaning as the argument of doDataExchange. It holds the only try and catch, picks the message word from the flag and returns what the panel returned. loadData becomes a single call with false. applyChanges keeps its validation step first and then calls it with true, so input that fails validateData still never reaches the panel's exchange.

The changed flag is the part that needs care. Today loadData calls setDataChanged(false) after doDataExchange has returned, whatever it returned, but skips it when an MdException is thrown. applyChanges does not touch the flag at all. I keep that by clearing the flag inside the try, after the exchange, and only when bSave is false. It would be tempting to clear it after a successful save too, but that would be a new behaviour, and some other code probably looks after the flag once changes are applied.

Two inputs show the equivalence. Suppose loadData runs and the panel's doDataExchange(false) returns false without throwing. Under the present lines bOk is false, the flag is cleared and false is returned; under the new lines bSave is false, so the same three things happen in the same order. Now suppose applyChanges runs with valid input and doDataExchange(true) throws an MdException. Today the message is displayed with "Writing" and the result is false; afterwards the conditional selects "Writing" and the result is again false, with the flag untouched in both versions.

For the panel check I add a private hasMainPanel that returns m_pnlMain != null, and use it in all six methods. It must not go through getMainPanel, because that would create the panel just by asking about it. A view that has not built its panel must still answer false from hasDataChanged and true from canClose without building anything, and the short-circuit operators keep that: hasMainPanel() && m_pnlMain.hasDataChanged() and !hasMainPanel() || m_pnlMain.canClose() evaluate the same way as the comparisons they replace.

I considered removing the null checks altogether by having those methods call getMainPanel. That would be shorter, but it changes when createMainPanel runs: setEditable on a fresh view would suddenly build the panel, perhaps before the subclass is ready for it. I also considered passing the panel operation to a helper as a function object, which would fold the three guarded void calls into one form. For bodies of a single line that hides more than it saves, so a named condition is enough.

Both new methods are private on purpose. WsOMAView extends this class and overrides applyChanges, hasDataChanged, canClose and saveSettingsAndCleanUp, and other views extend it as well. Keeping the helpers private means nothing new can be overridden or relied on, and no subclass method can accidentally take over the shared exchange. The public signatures stay the same, so the factory's call to loadData and the frame's call to setEditable compile and behave as before. The protected field m_pnlMain also remains directly usable.

The helper calls getMainPanel the way the current methods do instead of reading the field. Loading is probably often the moment at which the panel is first needed, so the lazy creation has to stay on that path. If a subclass overrides getMainPanel, the override is still honoured in both directions, for the exchange and for clearing the flag.

A test would use a small concrete view whose panel records its calls. It should pin that a load returning false still clears the changed flag, that a load throwing MdException does not clear it and returns false, that a save never clears it, and that failed validation stops before doDataExchange. It should also check that hasDataChanged, canClose and setEditable on a new view do not trigger createMainPanel, since that is the easiest property to break in a later cleanup of the same lines.

@@ -31,9 +31,15 @@
     /** The frame's main panel, made on first call. */
     public WAPanel getMainPanel()
     {
-        if (m_pnlMain == null)
+        if (!hasMainPanel())
             m_pnlMain = createMainPanel();
         return m_pnlMain;
+    }
+
+    /** True while the view holds its main panel; asking does not make the panel. */
+    private boolean hasMainPanel()
+    {
+        return m_pnlMain != null;
     }
 
     /** The title of the frame. */
@@ -86,17 +92,7 @@
     /** Loads the view's data; false when it could not be read. */
     public boolean loadData()
     {
-        try
-        {
-            boolean bOk = getMainPanel().doDataExchange(false);
-            getMainPanel().setDataChanged(false);
-            return bOk;
-        }
-        catch (MdException e)
-        {
-            MessageUtil.displayMetadataExceptionMessage(e, "Reading");
-            return false;
-        }
+        return exchangeMainPanelData(false);
     }
 
     /** Checks the user's input. */
@@ -110,13 +106,26 @@
     {
         if (!validateData())
             return false;
+        return exchangeMainPanelData(true);
+    }
+
+    /**
+     * Moves the data between the main panel and the metadata: to the metadata when bSave is true,
+     * to the panel otherwise. Loading also clears the changed flag. A metadata failure is shown
+     * to the user and gives false.
+     */
+    private boolean exchangeMainPanelData(boolean bSave)
+    {
         try
         {
-            return getMainPanel().doDataExchange(true);
+            boolean bOk = getMainPanel().doDataExchange(bSave);
+            if (!bSave)
+                getMainPanel().setDataChanged(false);
+            return bOk;
         }
         catch (MdException e)
         {
-            MessageUtil.displayMetadataExceptionMessage(e, "Writing");
+            MessageUtil.displayMetadataExceptionMessage(e, bSave ? "Writing" : "Reading");
             return false;
         }
     }
@@ -124,7 +133,7 @@
     /** True when the user changed something not yet applied. */
     public boolean hasDataChanged()
     {
-        return m_pnlMain != null && m_pnlMain.hasDataChanged();
+        return hasMainPanel() && m_pnlMain.hasDataChanged();
     }
 
     /** Registers a listener for the changed flag of the view's panels. */
@@ -136,7 +145,7 @@
     /** Asks whether the frame may close. */
     public boolean canClose()
     {
-        return m_pnlMain == null || m_pnlMain.canClose();
+        return !hasMainPanel() || m_pnlMain.canClose();
     }
 
     public boolean isEditable()
@@ -147,7 +156,7 @@
     public void setEditable(boolean bEditable)
     {
         m_bEditable = bEditable;
-        if (m_pnlMain != null)
+        if (hasMainPanel())
             m_pnlMain.setEditable(bEditable);
     }
 
@@ -160,14 +169,14 @@
     /** Called when the frame becomes active (true) or inactive. */
     public void updateWorkspaceUIComponents(boolean bActive)
     {
-        if (m_pnlMain != null)
+        if (hasMainPanel())
             m_pnlMain.updateWorkspaceUIComponents(bActive);
     }
 
     /** Lets the panels save their settings before the frame closes. */
     public void saveSettingsAndCleanUp()
     {
-        if (m_pnlMain != null)
+        if (hasMainPanel())
             m_pnlMain.saveSettingsAndCleanUp();
     }
 
